On the charging settings screen, tapping the row or the area around the switch does nothing. Tapping the switch itself flips it, but the title and detail text stay greyed out or enabled as they were when the screen opened. Tapping anywhere on the row should flip the switch, and the labels should always match it.

Right now `initLayout` gives the row, the checkbox container and the up arrow the same `onClickListener`. That listener's switch only has a case for `setting_bt_up`, so clicks on `setting_charge_container` and `setting_charge_checkbox_container` fall through and do nothing. The comment above those lines says so. The labels are set once, through `setViewFastChargeEnable(isScreenLock)` right after `swCheck.setChecked(isScreenLock)`. After that nothing ties them to the switch. A `SwitchCompat` toggles itself when tapped, so the switch can change while the labels keep their old state.

I want the switch to be the one source of truth for the visible state. A checked-change listener on `swCheck` sets `isScreenLock` and calls `setViewFastChargeEnable` with the new value. The two container ids get cases in the existing click listener that just call `swCheck.toggle()`. That way a row tap and a direct switch tap both go through the same listener. One alternative is to flip `isScreenLock` and update the views by hand inside the click cases. That would still miss taps on the switch itself, so I don't do it. Storing the new value is a separate matter that depends on the setter in `TrayUtils`, which probably writes `KEY_LOCKSCREEN`. I leave that out here and keep this to how the screen behaves.

Order matters. The checked-change listener has to be attached after `swCheck.setChecked(isScreenLock)` so the initial load doesn't fire it. Even if it did fire, it would only repeat the same label update. The click cases use `swCheck`, which is assigned later in `initLayout` than the listener is attached to the containers. Clicks can only arrive after `onCreate` finishes, so the field is set by then. The comment that says clicks here do nothing becomes false and needs rewording. `CompoundButton` needs an import.

Example: the saved flag is false, so the labels open disabled and the switch is off. Today, tapping the row leaves everything unchanged. Tapping the switch turns it on, but the labels stay disabled. With the change, either tap turns the switch on, sets `isScreenLock` to true and enables both labels. A second tap turns them all back off. A Robolectric test should perform a click on the row container and check that `swCheck` flips and that both labels' enabled state follows it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,10 @@
                 case R.id.setting_bt_up:
                     finish();
                     break;
+                case R.id.setting_charge_container:
+                case R.id.setting_charge_checkbox_container:
+                    swCheck.toggle();
+                    break;
 
             }
 
@@ -58,8 +63,8 @@
 
         ImageView ivBT_up = (ImageView) findViewById(R.id.setting_bt_up);
         ivBT_up.setOnClickListener(onClickListener);
-        // The row and the checkbox container share the up button's listener, which finishes only
-        // for setting_bt_up, so clicks here do nothing.
+        // The row and the checkbox container share the up button's listener; clicks on them
+        // toggle the switch.
         RelativeLayout layout_setting_screenLock = (RelativeLayout) findViewById(R.id.setting_charge_container);
         layout_setting_screenLock.setOnClickListener(onClickListener);
         FrameLayout layout_setting_checkbox = (FrameLayout) findViewById(R.id.setting_charge_checkbox_container);
@@ -71,6 +76,14 @@
         // The switch starts from the saved flag.
         swCheck.setChecked(isScreenLock);
         setViewFastChargeEnable(isScreenLock);
+        // Keep the flag and the labels in step with the switch, however it is toggled.
+        swCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isScreenLock = isChecked;
+                setViewFastChargeEnable(isChecked);
+            }
+        });
     }
 
     public void onBackPressed() {
